The parallel fetch of external states treats any resume label it does not recognise as if the model-state fetch had just finished. It then restores whatever the spill fields hold, which can end in a confusing ClassCastException or NullPointerException, or even in building a cached-states message from stale builders. An unexpected label should instead fail at once with a clear error.

The resume logic in `invokeSuspend` checks `label` against 0, 1, 2 and 3 in turn. Whatever gets past all four checks goes into the innermost branch and is treated as label 4. That branch casts `spillC`, `spillB` and `spillA` to `ExternalStatesDsl`, casts `receiver` to `DobbySettingsMainFragmentDataSource`, and breaks out to set the model state and build the result. Only label 4 can legitimately reach that branch, because the only suspension that stores 4 is the `modelStateJob.a(this)` await. Nothing rejects other values.

What happens with a stray value depends on what the spill fields last held. Take the suspension at label 1, which stores `dataSource` in `spillC`. If `label` later reads as 5 instead of 1, the fallthrough casts `spillC`, which is the data source, to `ExternalStatesDsl` and throws a ClassCastException. That exception says nothing about the real fault. On a copy made by `create`, the spills are all null. A negative label there passes the `state != 0` test, falls through to the same branch and reaches `setModelState` on a null builder. Worse, if the spills happen to hold builders from an earlier pass, the method quietly returns a message with no fresh language, gemini or agentic state. With the fix, both stray values, 5 and negative, stop at the guard with a clear IllegalStateException before any field is restored. Label 4 still restores `modelDsl`, `timeDsl`, `resultDsl` and `dataSource` exactly as it does now.

The fix is an explicit `state != 4` test at the top of that innermost branch. It throws an IllegalStateException saying the coroutine was resumed before it was invoked, which is the convention for suspend lambdas. I prefer this to turning the nested ifs into a switch. The labelled blocks `awaitModelState`, `awaitAgentic` and `awaitGemini` depend on how the branches nest and break. Rewriting that shape would risk the restore order of the spill fields, which is currently correct for labels 1 to 4. I also considered validating each restored spill with instanceof checks. That is more code and only moves the failure, since an impossible label has no sensible state to continue from.

Edge cases: label 0 is unaffected, because it takes the `else` branch before this test. Labels 1, 2 and 3 are caught by their own checks. So the guard changes behaviour only for values that no suspension point in this method ever writes. The success path, both log lines and the shape of the returned `ExternalStates` stay the same. Nothing else in the method needs to change.

A test should build the continuation, set `label` to a value outside 0 to 4 and call `invokeSuspend`. It should expect an IllegalStateException with that message. A second test should drive a normal run and check that the result still carries the language and model state.

@@ -59,6 +59,9 @@
                         if (state != 1) {
                             if (state != 2) {
                                 if (state != 3) {
+                                    if (state != 4) {
+                                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                                    }
                                     modelDsl = (ExternalStatesDsl) this.spillC;
                                     timeDsl = (ExternalStatesDsl) this.spillB;
                                     resultDsl = (ExternalStatesDsl) this.spillA;
